Restarting the SQL Server Agent can fail on the outcome itself rather than on the restart. If the instances service reports code 0 but leaves the message unset, the success check throws a NullPointerException. The user sees no clean result and the instance list is not refreshed. A status that is missing entirely fails the same way, and a missing message for code 3, another failure code or a ServiceException reaches the info or error box as null. Code 0 without any message should count as success. Every other outcome should be reported and followed by the usual refresh.

Today `performAction` asks the instances service to restart the agent and reads `getErrorCode()` and `getErrorMsg()` from the returned `InstanceConnectionStatus`. It counts the result as success only when `errorCode == 0 && message.isEmpty()`. The comment next to that condition states the assumption openly: whenever the code is 0 the message must be non-null. Nothing in this class enforces that. A status object with code 0 and no message is a natural way for a service to say "all good". With such a status, `message.isEmpty()` throws a NullPointerException. The catch block only handles `ServiceException`, so the exception escapes the action and `triggerInstanceRefreshEvent()` is never reached. The restart probably worked, but the user gets a failure and a stale list.

The same gap shows up in other places. If the service returns no status at all, `getErrorCode()` throws before any box is shown. For code 3 or any other failure code with no message, null is handed straight to `showInfobox` or `showErrorbox`, and the catch block does the same with `serviceException.getMessage()`. Exceptions may legitimately have no message. What those boxes do with null text probably depends on the `WebUtil` implementation, and it is at best a blank box and at worst another exception.

A missing message means the same as an empty one, so I want to normalise it once. I can do that with a small private static helper in this class that turns null into "" and leaves any other text alone. I use it where the status message is read and where the exception message goes to the error box. The success rule in the header comment then becomes code 0 with an empty or missing message. I considered rewriting the condition as `message == null || message.isEmpty()` in place. That would fix the success check but not the null reaching the boxes, and it would need a second check for the catch path. Normalising at the point of reading covers all three uses with one rule. I leave the `log.error(serviceException.getMessage())` call as it is, because the log line is not part of the problem.

A missing status cannot count as success, because nothing says the agent came back. I report it like any other failure, with the existing error box under the `Sjm.Messages.exception-occurred-restarting-sql-server-agent` title and an empty body. Then I let execution fall through to the refresh. That matches the documented rule that every outcome that does not throw ends with the refresh event. The rest of the status handling moves into an else branch and keeps its logic unchanged: code 3 goes to the info box, and every other failure, including code 0 with a non-empty message, goes to the error box.

Here are some examples. With code 0 and a null message, the current code throws a NullPointerException inside the condition, shows nothing and skips the refresh. After the fix the message becomes "", the condition is false, no box appears and the refresh fires. With code 3 and a null message, the current code calls `showInfobox(null, "", false)`. After the fix it calls `showInfobox("", "", false)` and then refreshes. With code 0 and the message "Agent busy", both versions show the error box with "Agent busy" and then refresh.

Callers are unaffected. The instance list composer and the instance list widget composer both construct the action and pass it to `performInstanceAction`, and neither the signature nor `getActionType()` changes. The ServiceException path still logs, shows the error box and skips the refresh, as the header describes. Only its message text can now be "" where it was null.

Two comments have to change with the code. The comment above the condition claims the message must be non-null at code 0. It now needs to say that a missing message counts as empty and still flag the code-0-with-text case as a failure. The file header should mention the empty-or-missing rule, the error box for a missing status, and that missing messages are shown as empty text.

A test with a stubbed instances service should pin down these cases. Code 0 with a null message gives no box and one refresh. Code 0 with "" gives the same. Code 3 with null gives an info box with "" and a refresh. Code 1 with null gives an error box with "". A null status gives an error box and a refresh. A `ServiceException` whose message is null gives an error box with "" and no refresh.

@@ -1,9 +1,10 @@
 /*
  * Restarts the SQL Server Agent of one instance through the instances service and shows the
  * outcome. Only the first instance of the list is used. The returned status counts as success only
- * for code 0 with an empty message; code 3 shows the message in an info box and any other failure
- * shows an error box. After any outcome that does not throw, the instance refresh event fires,
- * while a ServiceException is logged and shown in an error box without that refresh.
+ * for code 0 with an empty or missing message; code 3 shows the message in an info box and any
+ * other failure, including a missing status, shows an error box. Missing messages are shown as
+ * empty text. After any outcome that does not throw, the instance refresh event fires, while a
+ * ServiceException is logged and shown in an error box without that refresh.
  */
 package com.ixleria.SQLEnterpriseJobManager.ui.controllers.instances.actions;
 
@@ -33,17 +34,25 @@
         try
         {
             InstanceConnectionStatus instanceConnectionStatus = ServiceFacade.INSTANCE.getInstancesService().restartAgent(instance.getId());
-            int errorCode = instanceConnectionStatus.getErrorCode();
-            String message = instanceConnectionStatus.getErrorMsg();
-            // isEmpty is reached only when the code is 0, so the message must be non-null then;
-            // e.g. code 0 with a non-empty message still counts as failure and shows the error
-            // box.
-            if(!(errorCode == 0 && message.isEmpty()))
+            if (instanceConnectionStatus == null)
             {
-                if (errorCode == 3) {
-                    WebUtil.showInfobox(message, "", false);
-                } else {
-                    WebUtil.showErrorbox(message, ELFunctions.getMessage("Sjm.Messages.exception-occurred-restarting-sql-server-agent"), false);
+                // Without a status the outcome is unknown, so it cannot count as success.
+                WebUtil.showErrorbox("", ELFunctions.getMessage("Sjm.Messages.exception-occurred-restarting-sql-server-agent"), false);
+            }
+            else
+            {
+                int errorCode = instanceConnectionStatus.getErrorCode();
+                // A missing message counts as empty, so code 0 without a message is a success
+                // instead of a NullPointerException that would also skip the refresh below; code
+                // 0 with a non-empty message still counts as failure and shows the error box.
+                String message = textOrEmpty(instanceConnectionStatus.getErrorMsg());
+                if(!(errorCode == 0 && message.isEmpty()))
+                {
+                    if (errorCode == 3) {
+                        WebUtil.showInfobox(message, "", false);
+                    } else {
+                        WebUtil.showErrorbox(message, ELFunctions.getMessage("Sjm.Messages.exception-occurred-restarting-sql-server-agent"), false);
+                    }
                 }
             }
             // This refresh uses the project's ui.utils WebUtil, while the boxes above use the
@@ -53,9 +62,18 @@
         catch (ServiceException serviceException)
         {
             log.error(serviceException.getMessage());
-            WebUtil.showErrorbox(serviceException.getMessage(), ELFunctions.getMessage("Sjm.Messages.exception-occurred-restarting-sql-server-agent"), false);
+            WebUtil.showErrorbox(textOrEmpty(serviceException.getMessage()), ELFunctions.getMessage("Sjm.Messages.exception-occurred-restarting-sql-server-agent"), false);
         }
 
+    }
+
+    /**
+     * Returns the given text, or an empty string when none was supplied, so that the success
+     * check and the message boxes never work on null.
+     */
+    private static String textOrEmpty(String text)
+    {
+        return text == null ? "" : text;
     }
 
     @Override
